The six-character code input counts whitespace as part of the code. A code pasted in groups, such as "123 456", is seven characters long, so it is silently ignored. Five characters followed by a space count as a full code, so completion fires with a wrong value. Whitespace in the input should be ignored: it should never be stored, counted or passed on, and a pasted code should complete as if it had been typed without spaces. A stray space after a full code must not complete it a second time. Input without whitespace must behave as it does today.

The code case of `invoke` takes the raw field text as `qrCode` and decides everything from its length. Text of up to six characters goes into `state` unchanged, longer text is dropped, and completion fires when the stored value is exactly six characters long. Nothing on that path asks whether the characters can belong to a code, so a space weighs as much as a digit.

This goes wrong in two opposite ways. With an empty field, pasting "123 456" gives a length of 7, so neither `if` is entered and the user sees nothing happen, although all six characters of the code are there. With "12345" stored, typing a space gives "12345 ", which has length 6. That text is stored, focus is cleared and `onComplete` receives "12345 " as though it were a finished code. The second case is worse, because the caller is handed a value that is not what the user meant to enter.

The fix is to remove whitespace first and to base every later decision on the cleaned text. "123 456" then becomes "123456", which is stored, clears focus and is passed to `onComplete`. "12345 " becomes "12345", which equals what is already stored, so nothing completes and the field keeps its five characters. Cleaning only the value handed to `onComplete` would not be enough, since the length check would already have rejected the grouped paste, and the field would still hold the space.

I limit the cleaning to whitespace. Hyphens or dots could also separate groups, but nothing here says which characters a code may contain, only that it has six of them, and stripping punctuation might damage a valid code. `isWhitespace` also covers line breaks, tabs and the non-breaking space, which easily come along when text is copied from a message or a page. Text that is still longer than six characters after cleaning is dropped as a whole, as now. Truncating it would turn "1234567" into a plausible but wrong code.

Cleaning introduces one new risk. With "123456" stored, typing a space produces "123456 ", which today has length 7 and does nothing. After cleaning it is a full code again and would call `onComplete` a second time. I therefore return early when cleaning changed the input and the result equals the stored code. The condition includes `cleaned != input` on purpose: passing the plain text "123456" twice completes twice under the present lines, and that should not change. A consequence is that pasting "123 456" over an already stored "123456" does not complete again, which is what I want, because the code has not changed.

The logic now has three decisions, so I move it into a private function with typed parameters and leave the casts in the `else` branch of `invoke`, under the existing `UNCHECKED_CAST` suppression. The function can then be read without knowing what `arg`, `onComplete` and `state` hold in this case. The present code tests `length <= 6` twice and then reads the state back to compare it with 6, while the new flow returns early and needs a single comparison for completion. The limit gets the name `CODE_LENGTH`, so both checks share one definition. The class comment should also say that whitespace is ignored.

Callers that pass plain text see no difference. Existing use feeds "12345", "1234567" and "123456" in turn: the first is stored, the second is dropped, and the third is stored and completes. None of them contains whitespace, so cleaning returns equal text and the early return for an unchanged code does not apply. The constructors and the branch that forwards both search texts need no change.

A test should pin down that "123 456" completes once with "123456", and that "12345 " leaves "12345" stored without completing. It should also check that "123456 " after a full code does not complete again, and that "123 4567" is still dropped. An input of only spaces is worth one more case: it cleans to an empty string, so it clears a partly entered code and leaves an empty field empty.

@@ -12,7 +12,8 @@
 
 /**
  * Case 0: keyboard action forwarding both search texts to the callbacks.
- * Case 1: six-character code input that completes once the code is full.
+ * Case 1: six-character code input that completes once the code is full. Whitespace in the input
+ * is ignored, so a code pasted in groups is accepted.
  */
 class KeyboardLambda : Function1<Any?, Any?> {
     val caseIndex: Int
@@ -30,6 +31,29 @@
         this.state = state
     }
 
+    /**
+     * Applies one change of the code field. Whitespace is removed before the length is checked,
+     * e.g. a pasted "123 456" is stored and completed as "123456".
+     */
+    private fun onCodeInput(
+        input: String,
+        code: MutableState<String>,
+        onCodeComplete: Function1<String, Any?>,
+        focusManager: FocusManager,
+    ) {
+        val cleaned = input.filterNot { it.isWhitespace() }
+        // Input that is still too long is dropped as a whole, not truncated.
+        if (cleaned.length > CODE_LENGTH) return
+        // Whitespace added to the stored code changes nothing and must not complete it again.
+        if (cleaned != input && cleaned == code.value) return
+
+        code.value = cleaned
+        if (cleaned.length == CODE_LENGTH) {
+            focusManager.clearFocus(false)
+            onCodeComplete.invoke(cleaned)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -43,18 +67,12 @@
         }
 
         else -> {
-            val qrCode = p1 as String
-            val length = qrCode.length
-            // Input longer than six characters is dropped and completion fires only when the
-            // stored code is exactly six long, e.g. typing the sixth character clears focus and
-            // passes the code to onComplete, while seven characters change nothing.
-            if (length <= 6) {
-                (state as MutableState<String>).value = qrCode
-            }
-            if (length <= 6 && (state.value as String).length == 6) {
-                (arg as FocusManager).clearFocus(false)
-                (onComplete as Function1<String, Any?>).invoke(qrCode)
-            }
+            onCodeInput(
+                input = p1 as String,
+                code = state as MutableState<String>,
+                onCodeComplete = onComplete as Function1<String, Any?>,
+                focusManager = arg as FocusManager,
+            )
             Unit
         }
     }
@@ -65,4 +83,9 @@
         this.state = state
         this.onComplete = secondState
     }
+
+    private companion object {
+        /** Number of characters in a full code, whitespace not counted. */
+        const val CODE_LENGTH = 6
+    }
 }
